The settings list can draw rows in a misleading state. A group whose title has no marking rule, or a toggle group containing an item name with no matching setting, never sets a text colour, so a recycled row can keep the "chosen" colour it had before. The strike-through used for hidden categories is only ever cleared in the category group. In province selection, an unset (empty) stored province marks every item as chosen, and a null one crashes the bind. Any row that matches no rule should show the plain, unchosen style.

Today onBindViewHolder sets the row's text to the plain item and then lets a switch on settingItems.title decide how the row looks. Each case either paints the text with the chosen colour, color006b, or with the plain colour, color004b. Cases that know nothing about the row do nothing at all. The comment above the switch says so: a title matching no case sets no text colour, so the row keeps whatever colour its holder last had. The toggle groups have the same gap one level down. In "显示设置" and "偏好设置" the if/else-if chains over item names have no final else, so an item name outside the list leaves the colour untouched.

The reason this matters is holder reuse. A SettingsViewHolder that last showed a marked row still carries color006b. If it is rebound to a row that no rule covers, the row looks selected even though nothing is. The strike-through is worse. Only the "频道管理" case ever touches the paint flags. It sets STRIKE_THRU_TEXT_FLAG for hidden categories and clears it for visible ones. Every other case leaves the flags alone, so a holder that once drew a hidden category keeps its line through the text wherever it turns up next.

The province case has a different bad input. It marks a row when item.contains(MySettings.get().getProvince()) is true. If no province has been stored and the getter returns an empty string, every item contains it, and every row is drawn as the current choice. For example, with items "北京" and "上海" and an empty stored province, both rows get color006b. If the getter can return null, String.contains throws a NullPointerException and the whole bind fails. I don't know which of the two the settings class returns for an unset value, so I treat both as "unset".

I could fix the missing colours by adding an else branch to each toggle chain and a default branch to the switch, each setting color004b. That still leaves the strike-through in every case but one. Clearing it would need the same two lines copied into nine places, and any new case would have to remember them. It is simpler and safer to give every row a known baseline before the switch runs. The baseline sets the text colour to color004b and clears the strike-through bit. The switch then only has to say what differs from that baseline. This matches how the text is already handled: the plain title is set first and the cases restyle it.

For clearing the strike-through I reuse the file's own idiom. That is getPaint().setFlags() with getPaintFlags() masked by ~Paint.STRIKE_THRU_TEXT_FLAG, as the visible-category branch already does. Masking keeps every other bit, anti-aliasing included, so the reset does not need the setAntiAlias(true) call that the category case makes after its hidden branch. The hidden branch replaces all flags with only the strike flag, and the existing comment there still describes why anti-aliasing is restored.

The existing cases keep their behaviour. Each of them still sets a colour explicitly on both outcomes, so the earlier baseline colour is simply overwritten. "频道管理" still sets Color.GRAY or Color.WHITE and manages its own flags. Its else branch now clears a bit that is already clear, which is harmless. The focus-level block after the switch runs later still, so at focusLevel 0 the selected row still gets the draw0063 background and color004b text. Its comment, that it runs after the switch and overrides the choice colour, stays true.

The province rule gets its own guard. The stored value is read once into a local. The row is marked only when that value is non-null, non-empty and contained in the item. The substring matching and the possibility of several marks for overlapping names stay as they are. Only the unset value changes: it now marks nothing instead of everything or crashing. The local is declared inside the switch block without braces. That is legal in Java, and the name is used nowhere else in the switch, so nothing collides.

I also add an explicit default branch at the end of the switch. It contains only a break and a comment saying that unknown titles keep the neutral style. It changes nothing at runtime now that the baseline exists. Without it, a reader would see no default and might go back to thinking an unknown title leaves stale state.

Three comments become false and must be mended. The one above the switch about unmatched titles keeping their last colour is replaced by a comment describing the baseline. The toggle-group comment saying an unlisted name gets no colour here now says such a name stays in the neutral style. The province comment gains a sentence about the unset value.

Two examples show the difference. Take a holder that last drew "显示时间" while show-time was on, so its text is color006b. Rebind it to an item named "关于" in "显示设置". Today it stays color006b and looks chosen; with the baseline it is color004b. Take a holder that last drew a hidden category, grey with a line through it. Rebind it to "硬解" in "解码方式" while the decoder setting does not match. Today the text turns color004b but keeps the strike-through; after the change the strike-through is gone.

Nothing the callers rely on changes. SettingsPopup still builds the adapter with a context and a group and assigns clickListener. The tests still reach SettingsListAdapter.SettingsViewHolder through findViewHolderForAdapterPosition and read titleText. A test should pin down the new edge cases. First, with an empty stored province no row in "省份选择" has color006b. Second, a row in a toggle group whose name has no setting reports color004b. Third, after binding a hidden category and then showing another group, the reused titleText has STRIKE_THRU_TEXT_FLAG cleared in getPaintFlags().

A null entry in settingItems.items, or a null group, would still fail. Those are different problems from stale styling, and I leave them out of this change.

@@ -52,8 +52,13 @@
         String item = settingItems.items.get(position);
         holder.titleText.setText(item);
 		
-		// A title matching no case sets no text colour, so the row keeps whatever colour its
-		// holder last had.
+		// Every row starts in the neutral style: the unchosen colour and no strike-through. A
+		// recycled holder may last have drawn a chosen or hidden row, and a title, item name or
+		// stored value that matches no rule below must not inherit that look.
+		holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+		holder.titleText.getPaint().setFlags(holder.titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		
+		// The cases below only restyle rows that differ from that neutral style.
 		switch(settingItems.title) {
 			// For index-valued settings the stored value is the item's position, so item order
 			// must match the stored values.
@@ -101,9 +106,11 @@
 				break;
 			
 			// Matches by substring, so any item containing the stored province is marked. More
-			// than one item can be marked if names overlap.
+			// than one item can be marked if names overlap. An unset (null or empty) province
+			// marks nothing, since every item would otherwise contain the empty string.
 			case "省份选择": 
-				if(item.contains(MySettings.get().getProvince())) {
+				String province = MySettings.get().getProvince();
+				if(province != null && !province.isEmpty() && item.contains(province)) {
 					holder.titleText.setText("" + item + "");
 					holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color006b));
 				} else
@@ -118,8 +125,8 @@
 					holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
 				break;
 				
-			// Toggle groups: each item name maps to its own boolean, and an unlisted name gets no
-			// colour here.
+			// Toggle groups: each item name maps to its own boolean, and an unlisted name stays in
+			// the neutral style set before the switch.
 			case "显示设置":
 				if(item.equals("显示时间")) {
 					if (MySettings.get().isShowTime()) {
@@ -239,6 +246,9 @@
 					holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color006b));
 				} else
 					holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+				break;
+			// Any other title has no marking rule; its rows keep the neutral style set above.
+			default:
 				break;
 		}
 
